When a new-order alert is dismissed, nothing on the main screen recalls that order, and when a second alert arrives before the first is answered, the first disappears without the owner having acted on it. In a busy hour an order can be overlooked that way. The Orders tab should carry a number showing how many announced orders have not been looked at yet. Opening an order from its alert or from a deep link should take it off the count, and viewing the order list should clear it. The count should survive a device rotation. Alert popups and their sound should behave as they do now.

The scaffold holds one alert at a time in activeAlert. showAlert overwrites that value and starts the ringtone service with the new order's id, title and body. Whichever alert was there before is simply gone from the state. The dismiss callback sets the same value to null, and nothing else records that an order was announced. So there are two ways for an order to slip by: the owner closes the popup meaning to look later, or a newer alert takes its place before any button is pressed.

One answer is to queue the alerts and show them one after another. I decide against it. After pressing open, the owner would land on the order with the next popup already covering it, and the ringtone would have to move from one alert to the next. It also does nothing for the dismissed order, which is the more ordinary case. A count on the Orders tab covers both cases and leaves the popup and the sound alone.

What I need to remember is which orders are unseen, not just how many. A bare counter cannot tell whether the order being opened was ever counted, and it would count an order twice if its alert is emitted twice. A set of order ids solves both: adding a known id changes nothing, and removing an id that is absent is harmless. The number on the tab is then the size of the set.

Take alerts for orders 41 and 42 arriving in that order while the dashboard is showing. Today the popup for 42 replaces the one for 41, and after either button no state mentions 41 any more. With the set, both ids are recorded. If the owner opens 42, the set becomes just 41 and the tab's count is 1. If the owner dismisses 42 instead, both remain and the badge shows 2. If 42 is announced a second time, the count is still 2.

Opening an order happens in two places here, the deep-link effect and the popup's open button, and both navigate to the same kind of route. I route both through one local function that removes the id and then navigates, so neither path can forget the bookkeeping. The deep link matters because the owner may come back through a link for an order whose popup was dismissed earlier, and leaving that one counted would be wrong. The effect's key stays the deep-link id, and a null id still does nothing.

Viewing the list should clear everything, and the condition needs care. I compare currentRoute with the Orders tab's route as a whole, not by prefix, since a single order's route may well begin with the same text, and opening one order must not wipe the others. That relies on the list being registered under exactly the tab's route, which is probably so but should be checked in the navigation graph.

An alert can also arrive while the list is already on screen. If the effect were keyed on the route alone, it would not run again, and the badge would sit on the tab the owner is looking at. So I key it on the active alert too and clear only when no popup is up. The badge appears behind the popup and goes once the popup closes over the list. This assumes the list picks up new orders while it is open, which still has to be confirmed.

For storage I use rememberSaveable, not plain remember, because activeAlert is lost when the activity is recreated. If the set were lost with it, rotating the phone would erase the last trace of an unanswered order. A set of integers can be saved without a custom saver. The set belongs to the scaffold's composition, so when the scaffold leaves the screen for good, its count goes with it.

For drawing, a small composable wraps the existing icon in the material3 badge box and fills the badge only when the count is above zero. Only the Orders tab gets a count; every other tab is given zero and keeps its plain icon, with the same content description. Above 99 the text becomes 99+, so 99 still reads 99 and 100 reads 99+, which keeps the badge narrow. The badge composables carry the experimental marker in some material3 versions, so the opt-in sits on that one function.

A Compose test should pin down the 41 and 42 sequence with both buttons, a repeated id counting once, and a deep link to a counted order lowering the number by one. It should also check that arriving at the order list clears the badge, that opening a single order from the dashboard leaves the other ids counted, and that dismissing a popup over the list leaves no badge behind. A state restoration test should show the count surviving recreation.

@@ -13,6 +13,9 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.RestaurantMenu
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -105,35 +109,53 @@
     // does not outlive the dialog.
     DisposableEffect(Unit) { onDispose { OrderAlertRingtoneService.stop(context) } }
 
+    // Ids of orders that were announced but not looked at yet, counted in a badge on the Orders
+    // tab. A set, so an order announced twice counts once. Saveable, so the count outlives a
+    // device rotation even though the open alert does not.
+    val unseenOrderIds = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Opening an order from its alert or a deep link takes it out of the unseen ones.
+    fun openOrder(orderId: Int) {
+        unseenOrderIds.value = unseenOrderIds.value - orderId
+        navController.navigate(Dest.OrderDetail.build(orderId))
+    }
+
     // Runs again only when the id value changes; null does nothing, and the same id arriving twice
     // navigates once.
     LaunchedEffect(deepLinkOrderId) {
         if (deepLinkOrderId != null) {
-            navController.navigate(Dest.OrderDetail.build(deepLinkOrderId))
+            openOrder(deepLinkOrderId)
         }
     }
 
     // New-order alert popup; the sound comes from OrderAlertRingtoneService.
     val activeAlert = remember { mutableStateOf<NewOrderAlert?>(null) }
     // A newer alert replaces the one on screen and calls start again with the new order's id,
-    // title and body.
+    // title and body. The replaced alert's order stays among the unseen ones.
     fun showAlert(alert: NewOrderAlert) {
         activeAlert.value = alert
+        unseenOrderIds.value = unseenOrderIds.value + alert.orderId
         OrderAlertRingtoneService.start(context, alert.orderId, alert.title, alert.body)
     }
     // Collection runs while the scaffold is composed and is cancelled with it.
     LaunchedEffect(authViewModel) {
         authViewModel.alerts.collect { alert -> showAlert(alert) }
     }
+    // The order list on screen with no dialog over it counts as seeing every new order. The route
+    // is compared whole, because a single order's route may start with the same prefix.
+    LaunchedEffect(currentRoute, activeAlert.value) {
+        if (currentRoute == BottomTab.ORDERS.dest.route && activeAlert.value == null) {
+            unseenOrderIds.value = emptySet()
+        }
+    }
     // Both buttons stop the sound and clear the alert; only onOpen navigates, to the alert's own
-    // order.
+    // order, and marks it as seen. After onDismiss the order stays in the badge count.
     activeAlert.value?.let { alert ->
         NewOrderAlertDialog(
             alert = alert,
             onOpen = {
                 OrderAlertRingtoneService.stop(context)
                 activeAlert.value = null
-                navController.navigate(Dest.OrderDetail.build(alert.orderId))
+                openOrder(alert.orderId)
             },
             onDismiss = {
                 OrderAlertRingtoneService.stop(context)
@@ -171,7 +193,12 @@
                                     restoreState = true
                                 }
                             },
-                            icon = { Icon(tabIcon(tab), contentDescription = tab.label) },
+                            icon = {
+                                BadgedTabIcon(
+                                    tab = tab,
+                                    newOrders = if (tab == BottomTab.ORDERS) unseenOrderIds.value.size else 0,
+                                )
+                            },
                             label = { Text(tab.label) },
                         )
                     }
@@ -195,6 +222,24 @@
 }
 
 /**
+ * The tab's icon, with newOrders in a badge when it is above zero. Counts past 99 read "99+" so
+ * the badge stays narrow.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedTabIcon(tab: BottomTab, newOrders: Int) {
+    BadgedBox(
+        badge = {
+            if (newOrders > 0) {
+                Badge { Text(if (newOrders > 99) "99+" else newOrders.toString()) }
+            }
+        }
+    ) {
+        Icon(tabIcon(tab), contentDescription = tab.label)
+    }
+}
+
+/**
  * The when must be exhaustive over BottomTab, so adding a tab will not compile until it gets an
  * icon here.
  */
